On the NIS / NIS Plus pane, switching between the two radio buttons throws away whatever has been typed but not yet saved. Someone who fills in the NIS domain, server name and address, looks at NIS Plus and comes back finds only the stored values, and has to type everything again. Unsaved entries, including the find-server tick, should survive a switch between the modes until the pane is next loaded or successfully saved. Entries that fail the address format check need not be kept. The enable checkbox should go on bringing back stored values.

The loss comes from the item handler. Its itemStateChanged blanks domainTF, serverNameTF and serverIPTF on every event, whatever the source, and then runs actionNISMode or actionNISPlusMode, which, as the comment on the class says, reload the stored values of that mode. Nothing looks at what the fields held before they are blanked. For a pane whose purpose is to offer two alternative sets of the same fields, that makes comparing the two modes costly halfway through typing.

A concrete case shows it. Suppose the stored NIS domain is lab.example, the user types eng.example over it, clicks NIS Plus and then clicks NIS again. Under the present lines the first click blanks the field, and the way back runs actionNISMode, so the field shows lab.example and the typed text is gone. What I want is eng.example on return, with the server name, the address and the find-server tick as the user left them.

The moment to take the snapshot follows from how a Swing ButtonGroup works. When another button is chosen, the old button becomes deselected and fires its item event first, and only then does the new button fire its select event. So at the deselect event the fields still belong to the mode being left, and the source of the event tells me which mode that is. Today the handler ignores this distinction and does a full blank and reload for both events. I take the deselect event as the time to remember and return at once, because the select event that follows does the blanking and the loading anyway.

On the select event I keep the present order: blank, relabel and load the stored values through the existing action method, and only then put the remembered entries on top. A mode that has never been left has nothing remembered, so it behaves as now. The remembered set is dropped as soon as it is shown, since from then on the fields themselves hold it, and leaving the mode again takes a fresh snapshot.

Another route would be to write the typed values into netProps when a mode is left, so that the existing reload finds them. I reject that because netProps is the caller's object: setProps is where values are meant to go into it, and storing on a mere click would put unconfirmed and possibly unwanted values there. Keeping the snapshot inside the pane leaves the stored data alone until the user saves.

Validity needs care. Both name fields share fqnAddressInputVerifier and the address field has ipAddressInputVerifier, each with one getVerifyStatus. If I kept a malformed address, the user could go to the other mode, enter a good one there, turn the status good, and come back to the malformed text under a good status. I therefore remember entries only when both verifiers report a good status at the time of leaving; otherwise the mode comes back with its stored values, as it does now. The status probably reflects the latest check only, so this is as strict as the verifiers themselves and no stricter.

Loading the pane has to start clean. getProps blanks the fields and then may select a radio button itself, which fires the same deselect event and would remember three blank fields for the mode being left. So I forget everything at the start, to stop old typing from surfacing during a reload, and again just before getProps returns, to drop the blanks picked up on the way. The second call sits after the catch, so it also runs when a read throws an Exception.

A successful save also forgets what is remembered. At that point setProps has accepted the pane, and it may have been handed a different props object, so a later switch should show what is stored there. When setProps instead reports an illegal field or returns null after an exception, the remembered entries stay, because the user is still in the middle of the work. No return value changes, which matters to the existing test that calls getProps and setProps on a new NetworkNISx and compares the result of setProps.

The enable checkbox keeps its present role. Its events take the same path as before, so toggling it reloads the stored values of the selected mode, and that remains a simple way to abandon typing there. Entries remembered for the other mode are untouched by it.

A test should load props, type into the NIS fields, flip the find-server tick, select NIS Plus and then NIS, and expect the typed values and the tick back. It should also pin that NIS Plus shows its own stored values in between, that a fresh getProps brings back stored values in both modes, that switching after a successful setProps shows stored values, and that toggling the checkbox still reloads them.

@@ -40,6 +40,11 @@
      */
     public NetworkNISxGUI	gui = this;
     private NetNISxItemHandler	netNISxItemHandler;
+    /**
+     * Unsaved entries of a mode the user has switched away from; null when there are none.
+     */
+    private TypedEntries	nisEntries;
+    private TypedEntries	nisPlusEntries;
     /**
      * Makes the two radio buttons mutually exclusive, since the GUI class adds them to separate
      * cells without grouping them.
@@ -114,6 +119,7 @@
     	netProps = (NetworkProps)object;
         try
         {
+        	discardTypedEntries();
         	gui.domainTF.setText("");	//-- flush old value, just in case
             gui.serverNameTF.setText("");
             gui.serverIPTF.setText("");
@@ -162,6 +168,10 @@
         {
             e.printStackTrace();
         }
+
+        // Selecting a radio button above makes the handler remember the flushed fields of the
+        // other mode. Those blanks were never typed, so drop them.
+        discardTypedEntries();
 
         // Returns null on every path, including after an exception.
         return null;
@@ -262,6 +272,8 @@
             // Returns null rather than status, so the caller can tell a failure from PS_SUCCESS.
             return null;
         }
+        // After a successful save a mode switch shows what is stored again.
+        discardTypedEntries();
         return status;
     }
 
@@ -385,20 +397,68 @@
 
 	
     /**
-     * Any change to the checkbox or either radio button clears all three text fields first. A mode
-     * switch then reloads that mode's stored values, the checkbox the selected mode's.
+     * Forget the unsaved entries of both modes
+     */
+    private void discardTypedEntries()
+    {
+        nisEntries = null;
+        nisPlusEntries = null;
+    }
+
+
+    /**
+     * Holds what the fields and the find-server checkbox contained when it was created.
+     */
+    private class TypedEntries
+    {
+        private String	domain = gui.domainTF.getText();
+        private String	serverName = gui.serverNameTF.getText();
+        private String	serverIP = gui.serverIPTF.getText();
+        private boolean	findServer = gui.findServerCB.isSelected();
+
+        private void show()
+        {
+            gui.domainTF.setText(domain);
+            gui.serverNameTF.setText(serverName);
+            gui.serverIPTF.setText(serverIP);
+            gui.findServerCB.setSelected(findServer);
+        }
+    }
+
+
+    /**
+     * Any change to the checkbox or newly selected radio button clears all three text fields
+     * first. A mode switch then reloads that mode's stored values and puts its unsaved entries,
+     * if any, on top. The checkbox reloads only the selected mode's stored values.
      */
     public class NetNISxItemHandler
         implements ItemListener
     {
         /**
-         * The handler does not check whether the event is a select or a deselect, so switching
-         * radio buttons runs it for both buttons. Clearing the fields first means a failed read
+         * Switching radio buttons runs this for both buttons, the deselected one first. Its event
+         * only remembers the entries. Clearing the fields on the select event means a failed read
          * leaves them blank instead of showing the other mode's values.
          */
         public void itemStateChanged( ItemEvent e )
         {
             Object srcObject = e.getSource();
+            if( srcObject != gui.enableNameServiceCB && e.getStateChange() == ItemEvent.DESELECTED )
+            {
+                // Illegal entries are not kept, since the verifiers would not check them again
+                // when they are put back.
+                if( ipAddressInputVerifier.getVerifyStatus() && fqnAddressInputVerifier.getVerifyStatus() )
+                {
+                    if( srcObject == gui.nameServiceNISRB )
+                    {
+                        nisEntries = new TypedEntries();
+                    }
+                    else
+                    {
+                        nisPlusEntries = new TypedEntries();
+                    }
+                }
+                return;
+            }
             gui.domainTF.setText("");
             gui.serverNameTF.setText("");
             gui.serverIPTF.setText("");
@@ -419,10 +479,20 @@
             else if( srcObject == gui.nameServiceNISPlusRB )
             {
                 actionNISPlusMode();
+                if( nisPlusEntries != null )
+                {
+                    nisPlusEntries.show();
+                    nisPlusEntries = null;
+                }
             }
             else if( srcObject == gui.nameServiceNISRB )
             {
                 actionNISMode();
+                if( nisEntries != null )
+                {
+                    nisEntries.show();
+                    nisEntries = null;
+                }
             }
         }
 
